The item content for activation steps is hard to read and risky to change. Its invoke method mixes raw numbers such as 6, 48, 147, 146 and 0x70 with the work of drawing a step, so a reader has to decode bit arithmetic to learn when a step is skipped, and one wrong digit would silently cause stale or needless drawing. Rewrite it so that the change bits and the skip rule explain themselves and drawing a step stands apart from deciding whether to draw it. What is drawn, skipped or thrown must stay exactly as today.

Today invoke does three jobs in one body. It fills in change bits for scope and index when the caller gives none, it decides through shouldExecute whether the step is drawn, and it draws the step inside a replace group. The first two jobs are written entirely in bare numbers, and the third sits nested in the branch of the second. The comments carry the meaning, so the code can only be checked by working out the binary of each number beside the prose.

The cause is that the same few bits appear in different disguises. The 6 is the pair 2 and 4, the 48 is the pair 16 and 32, and the 146 is 2, 16 and 128 together, with 147 adding bit 1. Nothing in the code ties the 2 that is set for an unchanged scope to the 2 hidden inside 146. If someone altered one and missed the other, everything would still compile and the skip rule would quietly go wrong.

So I name the individual bits once and build the combined masks from them. SCOPE_UNCHANGED, INDEX_UNCHANGED and CALLER_UNCHANGED make up SKIP_BITS, and the comparison becomes a test for SKIP_BITS with FORCE_DRAW clear. Naming only the finished masks 147 and 146 would be shorter, but it would keep the relation between filling in bits and testing them out of sight, and that relation is the part that needs explaining. The 128 bit gets its own remark, because invoke never sets it: only a caller can supply it.

Drawing moves to a private drawStep that takes the index, the composer and the bits to hand on. That leaves invoke as a short decision with two outcomes, draw or skip to the group end. It also removes the composerImpl alias, which is just a second name for composer. The order inside matters, and I keep it: the step is read from the list before startReplaceGroup, so an index outside steps still throws before any group is opened. The group key stays the same number, since it identifies the group to the composer.

Take flags 146 as an example. Both pairs already have a bit set, so nothing is filled in; 146 & 147 is 146, the first argument to shouldExecute is false, and the second is 0. With the named constants the mask is still 147 and the compared value still 146, so the result is the same. With flags 162 the index is marked changed, the masked value is 130, the first argument is true, and the bits passed to ActivationStep are 32, both before and after.

Flags of 0 are the other case worth following. If neither scope nor index has changed, 2 and 16 are filled in, giving 18. That is not 146, so the first argument is still true. It looks surprising next to the word unchanged, but it is what happens today and must not be tidied away. Flags of 128 with the same two answers become 146 and ask for a skip. One more trap is that INDEX_BITS covers 0x70, which includes 64, while the check for missing index bits covers only 48. I therefore write that check with the two index constants and do not reuse the wider mask.

I also consider giving Function4 its type arguments so that the casts in invoke go away. I leave that alone. The class is constructed from Kotlin code in the rejection component, and how that code passes the object on would still have to be checked before the public signature changes. The constructor, the public fields and invoke keep their shape, and everything new is private.

A test should drive invoke with a recording composer and pin the first argument to shouldExecute for 0, 128, 146, 147 and 162, along with the bits that reach the step. It should also confirm that an empty stepIds still yields a selected index of -1, that three ids yield 2, and that a bad index throws before a group is started.

@@ -21,6 +21,17 @@
  */
 public final class ActivationStepsItemContent implements kotlin.jvm.functions.Function4 {
 
+    // Bits of the flags argument. invoke fills in the scope and index bits when they are missing.
+    private static final int FORCE_DRAW = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = 0x70;
+    // Only the caller sets this bit; without it a step is never treated as unchanged.
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int SKIP_BITS = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+
     public final List steps;
     public final kotlinx.collections.immutable.ImmutableList stepIds;
     public final Function1 onStepClick;
@@ -31,6 +42,17 @@
         this.onStepClick = onStepClick;
     }
 
+    // An index outside steps throws IndexOutOfBoundsException before the group is opened.
+    private void drawStep(int index, Composer composer, int indexBits) {
+        CardActivationStepsResponse step = (CardActivationStepsResponse) this.steps.get(index);
+        composer.startReplaceGroup(-477257474);
+        // An empty stepIds gives -1, and three ids give 2.
+        int selectedIndex = kotlin.collections.CollectionsKt.getLastIndex(this.stepIds);
+        // indexBits fit index's place as the second argument; the bits for step stay clear.
+        CreditCardScreens.INSTANCE.ActivationStep(step, index, selectedIndex, this.onStepClick, composer, indexBits);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
@@ -38,30 +60,17 @@
         Composer composer = (Composer) arg3;
         int flags = ((Number) arg4).intValue();
 
-        // When the caller gives no change bits for scope (bits 2 and 4 clear), they are set here:
-        // 4 if composer.changed(scope) is true, else 2.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(scope) ? 4 : 2;
+        // When the caller gives no change bits for scope or index, they are set here.
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // The same applies to index: 32 if composer.changed(index) is true, else 16.
-        if ((flags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((flags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
 
-        // Skips only when flags & 147 equals 146, that is bits 2, 16 and 128 set with bit 1 clear;
-        // flags 146 skip, while flags 162 (index changed) give 130 and draw.
-        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            // An index outside steps throws IndexOutOfBoundsException here.
-            CardActivationStepsResponse step = (CardActivationStepsResponse) this.steps.get(index);
-            Composer composerImpl = composer;
-            // The group opened here must be closed by endReplaceGroup before returning.
-            composerImpl.startReplaceGroup(-477257474);
-            // An empty stepIds gives -1, and three ids give 2.
-            int selectedIndex = kotlin.collections.CollectionsKt.getLastIndex(this.stepIds);
-            // Only the index bits (mask 0x70) are passed on, matching index's place as
-            // ActivationStep's second argument; the bits for step stay clear.
-            CreditCardScreens.INSTANCE.ActivationStep(step, index, selectedIndex, this.onStepClick, composerImpl, flags & 0x70);
-            composerImpl.endReplaceGroup();
+        // Skips only when flags hold all of SKIP_BITS and not FORCE_DRAW: 146 skips, 162 draws.
+        if (composer.shouldExecute((flags & (SKIP_BITS | FORCE_DRAW)) != SKIP_BITS, flags & FORCE_DRAW)) {
+            drawStep(index, composer, flags & INDEX_BITS);
         } else {
             composer.skipToGroupEnd();
         }
